A progress callback registered after some modules have finished initializing hears nothing until the next module completes. A setup screen attached late shows no progress, or none at all if every module is already done. Late registrants should receive the current progress straight away.

Today `registerProgressCallback` only puts the callback into `mProgressCallbacks`. Progress is reported only from `notifyProgress`, and that runs only inside the runnable that `setInitComplete` posts. A callback that arrives after some completions has missed them. If all modules are already done, it never hears anything, because no further `setInitComplete` will come. Setup UI probably registers whenever its screen appears, so this can easily happen.

The fix is for registration to deliver the state as it stands. I cannot just call `notifyProgress` or build a progress object on the caller's thread. `mCurrentFinished` and both lists are only changed inside posted runnables, so reading them elsewhere would race. I will post the replay through `post`, like all other bookkeeping here. Posting also orders the replay after any completion bookkeeping already queued. The replay goes only to the new callback, not to everyone: the others already got those reports.

To share the construction, I will pull the `CWModuleProgress` creation out of `notifyProgress` into a small helper. That helper keeps the comment about passing the live lists. Some edge cases:
- If the callback is unregistered before the posted replay runs, it should get nothing. So the runnable first checks that `mProgressCallbacks` still contains it.
- If no module has finished yet, I skip the replay. A 0.0 report adds nothing, and with an empty module list the division would give 0/0, which is NaN.
- If a completion is already queued at registration time, that completion notifies the new callback through the normal loop. The replay then repeats the same values once. That is harmless for a progress display.

Callers will see one change: a registration after at least one completion now produces one extra `notifyProgress` call shortly afterwards. Examples:
- Four modules, three finished, callback registers: today it gets nothing until the fourth completes and reports 1.0. With the change it first gets 0.75 and then 1.0.
- Zero finished: behaviour is unchanged.

A test should cover three cases:
- Registering after completions yields the current fraction and lists.
- Registering before any completion yields no immediate call.
- Unregistering before the posted work runs suppresses the replay.

@@ -72,12 +72,25 @@
     }
 
 
-    public void registerProgressCallback(ProgressCallback<CWModuleProgress> callback)
+    public void registerProgressCallback(final ProgressCallback<CWModuleProgress> callback)
     {
         // Removing first keeps each callback (by equals) in the list at most once, so registering
         // it again cannot cause duplicate notifications.
         unregisterProgressCallback(callback);
         mProgressCallbacks.add(callback);
+        // A late registrant gets the progress made so far. This is posted because the counter and
+        // lists are only touched in posted runnables, and skipped if it was unregistered meanwhile.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mCurrentFinished > 0 && mProgressCallbacks.contains(callback))
+                {
+                    callback.notifyProgress(createProgress());
+                }
+            }
+        });
     }
 
     public void unregisterProgressCallback(ProgressCallback<CWModuleProgress> callback)
@@ -134,11 +147,16 @@
         return GCD.submit(tag, runnable);
     }
 
-    private void notifyProgress()
+    private CWModuleProgress createProgress()
     {
         // The live lists are passed, not copies, so a progress object that was already delivered
         // sees later completions in its lists.
-        CWModuleProgress progress = new CWModuleProgress((float) mCurrentFinished / (float) mTotalModules, mModulesInProgress, mModulesComplete);
+        return new CWModuleProgress((float) mCurrentFinished / (float) mTotalModules, mModulesInProgress, mModulesComplete);
+    }
+
+    private void notifyProgress()
+    {
+        CWModuleProgress progress = createProgress();
         for (ProgressCallback<CWModuleProgress> callback : mProgressCallbacks)
         {
             callback.notifyProgress(progress);
